On the dimmer channel names screen, Save sends both names even when nothing was edited, and the screen closes on the first name-change callback. If the second rename fails, the user has already left the form. A rename made elsewhere also closes the screen while someone is typing.

Save should send only names that differ from the stored ones, and go back at once if none do. Otherwise it should wait until every sent name is confirmed, with the fields locked meanwhile. After an error, the form should stay open and editable for a retry. Fields the user has not edited should follow renames made elsewhere.

The save handler loops over `texts.keys` and calls `setSwitchName` for channels 1 and 2 with whatever the fields contain. It never compares that text with what `getSwitchName` returned when the fields were filled. The listener then treats the first `onRelayNameChanged` as the end of the whole operation: it sets `navigatedBack` and calls `parent.prev()`. So two requests go out, but only one answer is needed to close the screen.

The cause is that the screen keeps no record of what it sent or of what is stored. `navigatedBack` only prevents a second `prev()`; it cannot tell whether the other channel succeeded. The callback also ignores `index` and `name`, so a name change that did not come from this form closes it just as well.

Take stored names "Hall" and "Desk", where the user changes only the second to "Lamp". Today both "Hall" and "Lamp" are sent, and a callback for channel 1 closes the screen while "Lamp" may still fail. With the new code, `changedNames` contains only channel 2 with "Lamp", one request goes out, and `goBack()` runs when channel 2 is confirmed. If the user edits nothing, `changedNames` is empty, nothing is sent and the screen goes back immediately.

Two pieces of state are enough. `knownNames` holds the last name known to be stored for each channel, starting from `getSwitchName` with null counted as an empty string. `pendingChannels` holds the indices that were sent and not yet confirmed. I could count callbacks instead, but two callbacks for the same channel would then look like two confirmed channels. Tracking by index avoids that.

I match a confirmation by index and not by comparing `name` with the sent text. The service may normalise a name, for instance by trimming it, and a strict comparison would then leave the screen waiting forever. This relies on the callback using the same 1 and 2 that `setSwitchName` receives. That is probably so, since both belong to the same device class, but it should be checked on a real dimmer.

Errors need care because `onError` receives two strings and no channel index, so I cannot tell which rename failed. I let any error end the current save: `pendingChannels` is cleared, the fields are unlocked and the same generic cloud error is shown. Suppose "Porch" and "Lamp" are sent, "Porch" is confirmed and then an error arrives. `knownNames` already holds "Porch", so the next Save sends only "Lamp". If the confirmation for "Porch" comes after the error, it still updates `knownNames`, but it does not close the form, because channel 1 is no longer pending.

Order matters inside the save handler. `setSwitchName` might invoke the listener before it returns, so all changed indices go into `pendingChannels` and the fields are locked before the first name is sent. If I added each index just before its own call, an immediate confirmation for channel 1 would find the set empty afterwards and close the screen before channel 2 was sent. The loop runs over `changedNames`, which the listener never modifies.

Waiting for two answers leaves more time in which the user could type something that is then lost, so the `TextInputLayout` blocks are disabled while a save is running. I leave the Save button enabled on purpose. If neither a confirmation nor an error ever arrives, another tap sends the unconfirmed names again, whereas a disabled button would leave no way to retry from the form. The keyboard is now hidden first, before the focused field is disabled.

Since a rename from elsewhere no longer closes the screen, its effect on the form has to be handled. If another client renames channel 1 from "Hall" to "Entry" while the field still reads "Hall", updating only `knownNames` would make the old text look like an edit, and Save would overwrite "Entry". A field whose text equals the known name therefore takes the new name. A field the user has already edited keeps its text, and Save sends it as the user's choice.

`navigatedBack` still has a purpose, now inside `goBack()`. Two quick taps on Save with nothing edited would otherwise call `prev()` twice, and the same could happen if a tap follows the last confirmation. Clearing a field that had a name still sends an empty string, as it does today, because I have no basis here for deciding that an empty name is invalid. A channel that never had a name is simply not sent when its field stays empty.

`AdvancedDeviceSettingsActivity` creates the fragment through its no-argument constructor, and that keeps working. Tests with a fake dimmer should pin down several cases: no edits means no `setSwitchName` call and one `prev()`; two edits mean `prev()` only after both indices are confirmed, in either order; a confirmation followed by an error keeps the form open, and the retry sends only the other name. A rename arriving before Save should update a field that still shows the old name, leave an edited one alone and never call `prev()`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a dimmer's two channels. The view builds a DeviceZigbeeTuyaDimmer the same
  * way as the other settings screens and fills two text fields with the current channel names. Save
- * sends each field's text through setSwitchName. The first name-change callback from the device
- * steps back to the previous screen, and errors show a generic cloud error.
+ * sends the names that differ from the stored ones through setSwitchName, and the screen steps
+ * back once every sent name is confirmed, or at once when nothing differs. The fields are locked
+ * while a save is running. Errors show a generic cloud error and unlock the fields, so that the
+ * names that were not confirmed can be sent again.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
@@ -54,42 +56,80 @@
             2 to requireView().findViewById<AppCompatEditText>(R.id.switcher_name_text2),
         )
 
+        // The last name known to be stored for each channel. Save compares the fields with it.
+        val knownNames = hashMapOf<Int, String>()
+
         blocks.keys.forEach {
             blocks[it]?.visibility = View.VISIBLE
             // A null name from the dimmer leaves the field empty.
-            texts[it]?.setText(dimmerZigbee?.getSwitchName(it) ?: "")
+            val name = dimmerZigbee?.getSwitchName(it) ?: ""
+            knownNames[it] = name
+            texts[it]?.setText(name)
         }
 
         val fragment = this
-        // Captured by the listener. Save sends one name per channel, so two name-change callbacks
-        // still call prev() only once.
+        // Channels whose new name was sent by Save and is not confirmed yet.
+        val pendingChannels = mutableSetOf<Int>()
+
+        // Both the listener and a Save without changes leave the screen, but prev() must run once.
         var navigatedBack = false
+        fun goBack() {
+            if (navigatedBack) return
+            navigatedBack = true
+            parent.prev()
+        }
+
+        fun setFieldsEnabled(enabled: Boolean) {
+            blocks.values.forEach { it.isEnabled = enabled }
+        }
+
         dimmerZigbee?.tuyaSmartDimmerListener = object : DeviceZigbeeTuyaDimmer.TuyaSmartDimmerListener {
             override fun onRelayChanged(index: Int, state: Boolean) {}
 
             override fun onBrightnessChanged(index: Int, brightness: Int) {}
 
             override fun onRelayNameChanged(index: Int, name: String) {
-                if (navigatedBack) return
-                navigatedBack = true
-                parent.prev()
+                val field = texts[index] ?: return
+                // The name can also be changed elsewhere. An unedited field follows it, otherwise
+                // Save would take the old text for an edit.
+                if (field.text.toString() == knownNames[index]) {
+                    field.setText(name)
+                }
+                knownNames[index] = name
+                if (pendingChannels.remove(index) && pendingChannels.isEmpty()) {
+                    goBack()
+                }
             }
 
             override fun onRelayTimerChanged(index: Int, time: Int) {}
 
             // The error and msg arguments are ignored; the UNKNOWN code is shown every time.
             override fun onError(error: String, msg: String) {
+                // The failed channel is unknown, so any error ends the running save. Names already
+                // confirmed are in knownNames and are not sent again on a retry.
+                pendingChannels.clear()
+                setFieldsEnabled(true)
                 showCloudError(parent, CloudError.UNKNOWN.errorCode)
             }
 
         }
 
         requireView().findViewById<Button>(R.id.save_button).setOnClickListener { button ->
-            texts.keys.forEach {
-                dimmerZigbee?.setSwitchName(it, texts[it]?.text.toString())
+            fragment.hideKeyboard()
+            val changedNames = texts
+                .mapValues { (_, field) -> field.text.toString() }
+                .filter { (index, name) -> name != knownNames[index] }
+            if (changedNames.isEmpty()) {
+                goBack()
+                return@setOnClickListener
             }
-            // Only the keyboard is hidden here; leaving the screen waits for onRelayNameChanged.
-            fragment.hideKeyboard()
+            // All channels are registered before the first name is sent, so that an early
+            // confirmation cannot close the screen. Leaving it waits for onRelayNameChanged.
+            pendingChannels.addAll(changedNames.keys)
+            setFieldsEnabled(false)
+            changedNames.forEach { (index, name) ->
+                dimmerZigbee?.setSwitchName(index, name)
+            }
         }
     }
 
